Entries arrive with a begin time, an expire time and a priority, but these values are only stored. A list that shows ads or games cannot tell whether an entry is due, already over, or more important than its neighbour, so stale promotions can stay up.

Callers should be able to get the entries current at a given moment, highest priority first, and learn when that answer may next change. Times may be epoch seconds or milliseconds; a missing or unreadable time sets no limit. Stored JSON values and opening an entry must stay as they are.

The base model reads beginTime, expireTime and priority in parseJson and then does nothing useful with them for display. Both times are kept as private strings exactly as optString delivers them, and priority is kept as an int. A list that holds these entries has no way to ask whether one of them should be on screen now. The data needed for the answer has already arrived; what is missing is the part that interprets it.

The need belongs in this class and not in the subclasses or in the screens. The item decoration for the game box keeps a List of VelraZoBaseModel, so mixed lists of banners and other entries are already handled at this level. The banner model calls super.parseJson, so anything derived during the base parse reaches it for free. If each screen interpreted the strings itself, each would need access to private fields and its own opinion on what an empty time means.

I consider the smallest answer first, plain getters for the two strings and the priority. That only moves the problem: every caller then parses text, handles the empty case and picks boundary rules. Two lists could easily disagree about whether an entry has expired. I prefer one question about a moment, isActiveAt, and one operation on a list, selectActive, so the rules live in a single place.

The format of the times is the weakest point of the design. The lines only say that they are strings, and nothing there fixes a unit. Epoch numbers are probably what the server sends, but that still has to be checked against real data. I accept both seconds and milliseconds, since the two are easy to tell apart: a value below 100000000000 is taken as seconds. Read as seconds, that limit lies thousands of years ahead, and read as milliseconds it falls in the early 1970s, so no realistic campaign date is ambiguous.

For anything that is not a positive whole number I choose no limit over no display. A missing key gives an empty string from optString, and an entry without an expire time should clearly not vanish. Zero and negative numbers are treated the same way, because zero is a common way to say unset. Text that cannot be read, such as a formatted date, also sets no limit, but it logs a warning so that a format mismatch can be noticed. An empty string does not log, since that is an ordinary case.

I convert the times once, in parseJson, into two long fields next to the strings. Converting on every question would repeat the work and repeat the warning each time a list is rebuilt. The long fields start at zero, which is the same value as NO_TIME_LIMIT, so an entry that has never been parsed counts as always active. The assignments sit inside the same non-null block as the strings, so text and number always change together.

The original strings must not be normalised. Code that serializes an entry probably writes those fields back under the same keys, and saved data may rely on them. The derived numbers are therefore kept apart and never copied into beginTime or expireTime. A time that arrives as seconds stays seconds in the string, and only the internal copy is in milliseconds.

For the window itself I make the begin inclusive and the expire exclusive. Take beginTime "1700000000000" and expireTime "1700086400000", which are one day apart. Today parseJson leaves exactly those two strings in the fields and no caller can learn more from them. With the new behaviour isActiveAt gives false at 1699999999999, true at 1700000000000, true at 1700086399999 and false at 1700086400000. Two campaigns that meet at one instant therefore never overlap and never leave a gap.

The seconds case works out the same way. With beginTime "1700000000" the string is stored untouched, and the derived begin becomes 1700000000000, so the entry starts at the same instant as in the previous example. If expireTime is absent, the field holds an empty string, the derived expire is zero, and the entry stays active from its begin onwards. If the expire lies at or before the begin, no moment satisfies both bounds and the entry is never active, which is the honest reading of such data.

Ordering needs a direction, and the lines do not state one. optInt gives 0 when the priority is missing, so putting larger numbers first sends entries without a priority behind those with a positive one. That is the sensible result for an omitted value, although the server's convention should still be confirmed. The comparison uses Integer.compare and not subtraction, which could overflow for extreme values. Collections.sort is stable, so entries with equal priority keep the order in which they came.

selectActive returns a new list and leaves its argument alone. Removing expired entries from the caller's list in place is tempting, but an entry that has not begun yet would then be lost before its time comes, and a list shared with a decoration would change underneath it. The method is generic, so a list of one subclass comes back as a list of that subclass. The moment is a parameter and not read from the clock, which keeps one pass consistent and makes the rules easy to test.

Filtering once is not enough for a screen that stays open, because the right answer changes as time passes. nextChangeAfter gives the earliest begin or expire that lies strictly after the given moment, or NO_TIME_LIMIT when there is none. The caller has to pass the full list, since entries that are still waiting matter most here. An entry with a reversed window may suggest a moment at which nothing really changes, which costs one needless rebuild and is not worth more code.

Existing callers should notice nothing except the possible warning. The banner delegate calls item.open(), and the analytics code reads the display name, package, id and content_ex; none of that depends on the window. I deliberately do not make opening refuse an expired entry, because a tap that does nothing is worse than a slightly late one. Screens take up the filter when they are ready. The names of the new methods should be checked against the subclasses for clashes, though a clash is unlikely.

Tests should pin the two boundary instants, the seconds and milliseconds forms of the same time, and the cases of missing, zero and unreadable times. A list test should mix waiting, current and expired entries with equal and different priorities, and assert both the resulting order and that the input list is unchanged. For the next change I would check a list with one future begin and one earlier future expire, a moment that coincides exactly with a bound, and a list with no bounds at all. A last check should confirm that parsing leaves the serialized time strings as they arrived.

@@ -5,6 +5,9 @@
  * the path launch takes, where 101 starts the game by package name and any other value opens the
  * market download screen with installLink2. Subclasses implement open, and both shown ones can
  * route to launch.
+ * beginTime, expireTime and priority decide when and in which order entries are shown: isActiveAt
+ * answers for one entry, selectActive filters and orders a list, and nextChangeAfter tells when
+ * that list should be built again. None of them affects open or launch.
  */
 package app.velrazo;
 
@@ -22,8 +25,33 @@
 
 import launcher.GameLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class VelraZoBaseModel {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Stands for an open begin or expire time, and is returned by nextChangeAfter when no further
+     * change is due.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    // Positive times below this value are epoch seconds, all others epoch milliseconds. As
+    // milliseconds it falls in the early 1970s, as seconds thousands of years ahead.
+    private static final long SECONDS_UPPER_BOUND = 100000000000L;
+
+    // Larger priorities come first, so entries without one, which parse as 0, follow those with a
+    // positive priority.
+    private static final Comparator<VelraZoBaseModel> BY_PRIORITY = new Comparator<VelraZoBaseModel>() {
+        @Override
+        public int compare(VelraZoBaseModel first, VelraZoBaseModel second) {
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
+
     private String appIcon;
     private String beginTime;
     private String contentEx;
@@ -32,6 +60,10 @@
     private String displayName;
     private String displayType;
     private String expireTime;
+    // Epoch milliseconds derived from beginTime and expireTime; the strings keep the text as it
+    // was received.
+    private long beginMillis = NO_TIME_LIMIT;
+    private long expireMillis = NO_TIME_LIMIT;
     private String function;
     private String functionName;
     private String gamePkgName;
@@ -138,6 +170,18 @@
         return this.modelType == 101;
     }
 
+    /**
+     * Tells whether the entry should be shown at the given epoch time in milliseconds. The begin
+     * time is inclusive and the expire time exclusive; a time that is missing or unreadable sets
+     * no limit on its side.
+     */
+    public final boolean isActiveAt(long timeMillis) {
+        if (this.beginMillis != NO_TIME_LIMIT && timeMillis < this.beginMillis) {
+            return false;
+        }
+        return this.expireMillis == NO_TIME_LIMIT || timeMillis < this.expireMillis;
+    }
+
     public abstract void open();
 
     /**
@@ -152,6 +196,10 @@
             this.priority = jsonObject.optInt("priority");
             this.beginTime = jsonObject.optString("beginTime");
             this.expireTime = jsonObject.optString("expireTime");
+            // Converted once here, so that an unreadable time is logged once per parse and not on
+            // every isActiveAt call.
+            this.beginMillis = parseTimeMillis(this.beginTime);
+            this.expireMillis = parseTimeMillis(this.expireTime);
             this.deeplink = jsonObject.optString("deeplink");
             this.displayType = jsonObject.optString("displayType");
             this.appIcon = jsonObject.optString("appIcon");
@@ -170,6 +218,63 @@
             // The JSON key is content_ex, with an underscore, unlike the camel-case keys above.
             this.contentEx = jsonObject.optString("content_ex");
         }
+    }
+
+    /**
+     * Returns a new list with the items active at the given epoch time in milliseconds, highest
+     * priority first. Items of equal priority keep their relative order, and the given list is not
+     * changed.
+     */
+    public static <T extends VelraZoBaseModel> List<T> selectActive(List<T> items, long timeMillis) {
+        List<T> active = new ArrayList<>();
+        for (T item : items) {
+            if (item.isActiveAt(timeMillis)) {
+                active.add(item);
+            }
+        }
+        Collections.sort(active, BY_PRIORITY);
+        return active;
+    }
+
+    /**
+     * Returns the earliest begin or expire time after the given one, in epoch milliseconds, or
+     * NO_TIME_LIMIT when there is none. Until then selectActive gives the same result for the same
+     * items. Pass the full list, not the selected one, so that waiting items are counted.
+     */
+    public static long nextChangeAfter(List<? extends VelraZoBaseModel> items, long timeMillis) {
+        long next = NO_TIME_LIMIT;
+        for (VelraZoBaseModel item : items) {
+            next = earlierChange(next, item.beginMillis, timeMillis);
+            next = earlierChange(next, item.expireMillis, timeMillis);
+        }
+        return next;
+    }
+
+    private static long earlierChange(long next, long candidate, long timeMillis) {
+        if (candidate == NO_TIME_LIMIT || candidate <= timeMillis) {
+            return next;
+        }
+        return next == NO_TIME_LIMIT ? candidate : Math.min(next, candidate);
+    }
+
+    // Accepts epoch seconds or milliseconds. Everything else, including zero and negative numbers,
+    // sets no limit, so a bad time never hides an entry.
+    private static long parseTimeMillis(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME_LIMIT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("VelraZoBaseModel", "unreadable time ignored: " + trimmed);
+            return NO_TIME_LIMIT;
+        }
+        if (value <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        return value < SECONDS_UPPER_BOUND ? value * 1000L : value;
     }
 
     public final void setModelType(int modelType) {
